The share item in the external article reader can be wrong after the screen has been in the background. Whether it appears depends on the configured share listener, the author and the url, but the answer is settled when the menu is built and then goes stale. If the host app sets a listener later, the item stays missing; if it clears the listener, a useless item stays on show. When the user returns to the screen, the item should match the current conditions. Tapping an item whose conditions no longer hold should share nothing and make it disappear.

The rule for showing the share item is in getShowMenuShare: the sdk preferences hold a shareActionListener, authorName is not empty and url is not empty. The rule is sound; the trouble is when it gets asked. The only place that applies it to the item is onCreateOptionsMenu, straight after the menu is inflated. The comment on getShowMenuShare admits the consequence, that a later change shows only after the menu is rebuilt, and nothing in the menu code here asks for that rebuild.

The comment mentions authorName and url, but I think the listener matters most. The other two describe the article and are probably settled by the time the menu exists. The listener is read from CalnovoPro.sdk().preferences, so its lifetime is not tied to this activity at all. A host app can configure it late, for instance after a sign-in step, or drop it while the reader sits in the back stack. Coming back to an activity that is still alive does not create its options menu again by itself, so the old visibility survives.

Take an article with authorName "Staff writer" and a non-empty url, opened while shareActionListener is null. The first operand of the condition is false, so isVisible becomes false. The user leaves, the host sets a listener, the user returns. Under the present lines isVisible is still false, although the condition would now give true. With the new lines, onResume calls invalidateOptionsMenu, the menu is prepared again, getShowMenuShare returns true and the item appears.

The reverse case starts with a listener set, so the same article gives true and the item is shown. The host then clears the listener while the reader is in the background. Today the item remains on return, and a tap has no listener to hand the article to. After the change the resume computes false and the item is gone before the user can reach for it.

I want the visibility assignment in onPrepareOptionsMenu, not in onCreateOptionsMenu. Creation is for inflating; preparation is the platform's hook for state that can vary, and it can run without the menu being inflated again. It also always follows creation before the menu is displayed, so the first display gets the same value as now. Creation keeps inflating zsdk_webview_reader and returning true. In the prepare step I return what the superclass returns, because that result decides whether the menu is displayed and I have no reason to override it; the platform default is true, though whether the parent reader overrides it still has to be checked.

Preparation alone would not be enough, since an action bar item is not prepared afresh merely because the activity resumes. That is why onResume has to call for it. I considered keeping a reference to the MenuItem and setting its visibility directly on resume, but that adds a field that can point at an item from a discarded menu. Registering for listener changes would be more immediate, yet it would need support from the preferences object, which is a much wider change than this problem deserves. Invalidating costs one small inflation per resume, including a redundant one on the first, which is acceptable for a menu like this.

One gap remains: the listener can be cleared while the reader is in the foreground, so no resume happens between the change and the tap. onClickMenuShare therefore asks getShowMenuShare first. If the answer is false it invalidates the menu, so the stale item disappears, and returns before building any ShareArticleData. If the answer is true it carries on to build the same data from title, authorName and url. A listener that is set while the reader is in the foreground still shows only at the next resume or menu preparation, and I accept that.

Nothing changes for whoever opens the screen. The sdk navigator starts it with an explicit intent for ExternalArticleActivity, and neither the class nor the way the author is taken from the intent or the saved bundle is affected. The comments do need to change: the one on getShowMenuShare would become false, and the file header should say when the conditions are checked again.

A test should drive the activity through pause and resume with the listener switched from null to a fake and back, asserting isVisible of item_menu_share after each resume. It should also keep an empty author hidden even with a listener present, and clear the listener without leaving the screen, then tap, expecting that the fake receives nothing and the item is hidden. A plain tap with everything in place should still deliver the title, author and url exactly once.

@@ -3,7 +3,9 @@
  * author comes from the launch intent on first creation and from the saved bundle after
  * recreation, where onSaveInstanceState also stores the title, the url and the web view state. The
  * share item appears only when a share listener is configured and both author and url are
- * non-empty; tapping it hands the listener the title, author and url.
+ * non-empty, which is checked again whenever the screen resumes and when the item is tapped. If
+ * all of that holds, a tap hands the listener the title, author and url; otherwise the tap shares
+ * nothing and hides the item.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -32,15 +34,33 @@
         super.checkRestoringState(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The share listener may have been set or cleared while this screen was in the background,
+        // so the visibility of the share item has to be worked out again.
+        invalidateOptionsMenu()
+    }
+
     /**
-     * Evaluated each time the menu is built, so a later change to authorName or url shows only
-     * after the menu is rebuilt.
+     * True while there is a listener to share with and both an author and a url to hand it.
+     * Evaluated each time the menu is prepared and again when the share item is tapped. The
+     * listener belongs to the sdk preferences and can change independently of this screen, so the
+     * result must not be kept.
      */
     private fun getShowMenuShare(): Boolean {
         return CalnovoPro.sdk().preferences.shareActionListener != null && !authorName.isNullOrEmpty() && !this.url.isNullOrEmpty()
     }
 
+    /**
+     * The item can outlast the conditions it was shown under, so they are checked once more. If
+     * they no longer hold, nothing is shared and the menu is rebuilt without the item.
+     */
     private fun onClickMenuShare() {
+        if (!getShowMenuShare()) {
+            invalidateOptionsMenu()
+            return
+        }
+
         val shareData = ShareArticleData(
             title, "", "",
             0, 0, 0, ListId.UnspecifiedListId, authorName, url
@@ -50,11 +70,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.zsdk_webview_reader, menu)
-        menu?.let {
-            menu.findItem(R.id.item_menu_share)?.let { menuItem -> menuItem.isVisible = getShowMenuShare() }
-        }
 
         return true
+    }
+
+    /**
+     * Runs after every creation of the menu and before it is displayed, so the share item always
+     * starts from the current conditions.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.item_menu_share)?.isVisible = getShowMenuShare()
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
